The snapshot viewer can only show what was in the database when the adapter was built. A user has no way to delete the snapshot on screen: its database row, its image file and the cached copy the image loader keeps all remain. The list also cannot be refreshed. Filling it again only appends, so every entry would appear twice.

The adapter should be able to delete the snapshot at a given page. That means removing its database row, its file in the snapshot directory, any cached copy and its list entry, then updating the pager. The adapter should also be able to reload the list from the database without duplicating entries.

Today the constructor calls getImagesFromDB once. That method runs a select on the images table for the current device and appends one SnapshotItem per row to the activity's shared images list. The constructor comment says plainly that it appends without clearing. After that the list is never touched again by this class. getCount, instantiateItem and the page-change listener all index into the list, and nothing keeps it in step with the database or the disk afterwards.

There are two gaps here. The first is deleting a snapshot. Nothing in the adapter can remove one, and the list lives on the activity, so a caller would have to take it apart from outside. That caller would need to repeat the device-name escaping, find the file path the same way instantiateItem builds it, and also remember the image loader. The loader matters because displayOptions sets cacheOnDisk(true), so a copy of every displayed snapshot can outlive the file it came from. The second gap is refreshing. Calling getImagesFromDB again doubles every entry, and building a new adapter on the same activity probably does the same, because the list is shared and never cleared.

The adapter is already the one place that knows how a snapshot maps to a row, a path and a URL, so I will put both operations there. reloadImages clears the shared list, re-runs getImagesFromDB and calls notifyDataSetChanged. deleteImage takes a pager position. It deletes the matching row, deletes the file, evicts the URL from the loader's memory and disk caches, removes the list entry and notifies the pager. The constructor keeps calling getImagesFromDB directly, so what the activity gets at construction time stays the same: the list is appended to, not cleared. That is why the constructor comment still holds and I leave it alone.

For the delete I want the row matching to be exactly as strict as the select. The select builds devicename='…' from AppUtils.sqliteEscape of the device name. I pull that fragment into one private helper and use it in both the select and the delete. The delete goes through the database's delete call with that clause plus an imagename clause, escaped the same way, and no bound arguments. A parameterised clause would be the obvious alternative. But I do not know exactly what sqliteEscape rewrites, so keeping the delete on the same escaping guarantees it only ever hits rows the select could have listed. I match on imagename and not on channel. The file on disk is keyed by imagename alone, so deleting a file while leaving a row that points at it on another channel would be wrong. Channel is also read as a string that may be null.

The path and URL also need one source. instantiateItem currently builds "file:///" plus getSnapshotDir plus imageName inline. I add getSnapshotPath(item), which is the directory plus the name, and getSnapshotUrl(item), which is "file:///" plus that path. instantiateItem uses the URL helper. deleteImage uses the path for java.io.File and the URL for the cache eviction. This way the key that was cached at display time is exactly the key that gets evicted. If the two were built separately, a small drift would leave stale cache entries behind without any sign.

For eviction I use MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache from the image loader library, passing imageLoader.getMemoryCache() and getDiskCache(). Both come from the library the file already imports from, so only the import lines grow, along with java.io.File. The memory cache probably holds keys with a size suffix. The memory utility removes all variants for a URI, and that is why I use it and not a single key removal.

Edge cases. A position below zero or at or beyond getCount() returns false and changes nothing. A missing file is not an error. The user's intent is to remove the snapshot, so the row and the list entry still go, and I only call delete when the file exists. I ignore the return value of delete for the same reason. Deleting the last snapshot leaves getCount() at zero. The activity already checks for an empty adapter through getCount() after construction, and it will probably want to make the same check after a delete. The method returns true so the caller knows something was removed.

getItemPosition already returns POSITION_NONE. That is what makes both new operations render correctly. After notifyDataSetChanged the pager drops every live page and instantiates the ones in range again, so the page after a deleted one slides into its slot instead of showing a stale view. Its comment currently speaks only of notifyDataSetChanged in general, so I reword it to state that this is what deleteImage and reloadImages rely on. I also update the file header, which still claims the list is filled "once"; that stops being true.

An example. The device has rows for a.jpg, b.jpg and c.jpg, and the list holds those three. Under the present lines, a second call to getImagesFromDB leaves six entries and getCount() returns 6. Under the new lines, reloadImages leaves three entries and getCount() returns 3. deleteImage(1) removes the b.jpg row and the file at snapshot dir plus "b.jpg". It evicts "file:///" plus that path from both caches, leaves a.jpg and c.jpg in the list, and returns true. deleteImage(3) on a three-item list returns false and touches nothing. With two items, deleteImage(-1) also returns false.

Everything runs on the calling thread, as the existing select in the constructor already does. A single-row delete and a file delete do not change that picture. The methods touch the shared list and call notifyDataSetChanged, so they must be called from the UI thread, the same as any PagerAdapter change.

A test should pin down several things. reloadImages does not duplicate entries when called repeatedly. deleteImage removes exactly one list entry and one row for the right device and image name, and leaves a row with the same image name for another device alone. Out-of-range positions return false with the list unchanged. A missing file still lets the row and the entry go. After deleting the only snapshot, getCount() is 0.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that lists the snapshots stored for the activity's device and shows each page as a
  * full image, loaded asynchronously from the snapshot directory. The constructor fills the
- * activity's shared images list from the database once, before any page is built. getCount,
- * instantiateItem and SnapshotPageChangeListener all index that same list. Each page is a freshly
- * inflated view that also serves as the key object handed back to the ViewPager.
+ * activity's shared images list from the database before any page is built; reloadImages refills
+ * it later and deleteImage removes a single snapshot from the database, the snapshot directory, the
+ * image caches and the list. getCount, instantiateItem and SnapshotPageChangeListener all index
+ * that same list. Each page is a freshly inflated view that also serves as the key object handed
+ * back to the ViewPager.
  */
 package unnamed;
 
@@ -22,7 +24,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.dallatia.rxcam.activity.SnapshotDisplayActivity;
+
+import java.io.File;
 
 public class SnapshotPagerAdapter extends PagerAdapter {
     final SnapshotDisplayActivity activity;
@@ -58,10 +64,7 @@
 
     private void getImagesFromDB() {
         DvrDbManager dbManager = DvrDbManager.getInstance(this.context);
-        // The device name passes through AppUtils.sqliteEscape before it is placed between the
-        // single quotes of the query.
-        String sql = "select imagename,channel from images where devicename='"
-                + AppUtils.sqliteEscape(SnapshotDisplayActivity.getDeviceName(activity)) + "'";
+        String sql = "select imagename,channel from images where " + deviceWhereClause();
         Cursor cursor = dbManager.getSqlDB().rawQuery(sql, null);
         while (cursor.moveToNext()) {
             SnapshotItem item = new SnapshotItem(activity);
@@ -72,6 +75,42 @@
             SnapshotDisplayActivity.getImages(activity).add(item);
         }
         cursor.close();
+    }
+
+    private String deviceWhereClause() {
+        // The device name passes through AppUtils.sqliteEscape before it is placed between the
+        // single quotes of the query, so select and delete match exactly the same rows.
+        return "devicename='"
+                + AppUtils.sqliteEscape(SnapshotDisplayActivity.getDeviceName(activity)) + "'";
+    }
+
+    public void reloadImages() {
+        // Unlike the constructor, a reload starts from an empty list so entries are not doubled.
+        SnapshotDisplayActivity.getImages(activity).clear();
+        getImagesFromDB();
+        notifyDataSetChanged();
+    }
+
+    public boolean deleteImage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        SnapshotItem item = (SnapshotItem) SnapshotDisplayActivity.getImages(activity).get(position);
+        DvrDbManager dbManager = DvrDbManager.getInstance(this.context);
+        dbManager.getSqlDB().delete("images", deviceWhereClause()
+                + " and imagename='" + AppUtils.sqliteEscape(item.imageName) + "'", null);
+        // A file that is already gone is not an error; the row and the list entry still go.
+        File file = new File(getSnapshotPath(item));
+        if (file.exists()) {
+            file.delete();
+        }
+        // Pages are cached on disk and in memory under their URL, so evict that same key.
+        String url = getSnapshotUrl(item);
+        MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
+        SnapshotDisplayActivity.getImages(activity).remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -87,7 +126,8 @@
     @Override
     public int getItemPosition(Object object) {
         // On notifyDataSetChanged the ViewPager treats every current page as gone, calling
-        // destroyItem and then instantiateItem again for the pages it keeps in range.
+        // destroyItem and then instantiateItem again for the pages it keeps in range. deleteImage
+        // and reloadImages rely on this so no page keeps showing a removed or shifted snapshot.
         return POSITION_NONE;  //Notice that return POSITION_NONE will cause view refresh every time...
     }
 
@@ -98,8 +138,8 @@
         ImageView imageView = (ImageView) imageLayout
                 .findViewById(2131165361);
         imageView.setImageResource(2130837514);
-        String url = "file:///" + SnapshotDisplayActivity.getSnapshotDir(activity) +
-                ((SnapshotItem) SnapshotDisplayActivity.getImages(activity).get(position)).imageName;
+        String url = getSnapshotUrl(
+                (SnapshotItem) SnapshotDisplayActivity.getImages(activity).get(position));
         imageLoader.displayImage(url, imageView, displayOptions, new SimpleImageLoadingListener());
         // Insertion index 0 places the page first among the container's children; the pager finds
         // its pages through isViewFromObject, not through child order.
@@ -114,4 +154,12 @@
         return view == object;
     }
 
+    private String getSnapshotPath(SnapshotItem item) {
+        return SnapshotDisplayActivity.getSnapshotDir(activity) + item.imageName;
+    }
+
+    private String getSnapshotUrl(SnapshotItem item) {
+        return "file:///" + getSnapshotPath(item);
+    }
+
 }
